A multipart body built by this class always starts directly with the first part delimiter and stops right after the closing delimiter. The multipart format also allows free text before the first delimiter (a preamble, often a note for non-MIME readers) and after the closing delimiter (an epilogue), but callers have no way to supply either.

Please add optional preamble and epilogue support. The announced content length must include them. Text that would break part framing or cannot be encoded in the entity's charset should be refused up front rather than silently sent wrong. Entities built today must produce exactly the same bytes.

Today `writeBody` is the single routine that lays out the whole multipart document. It encodes the boundary once with the entity's charset. Then, for every part, it writes the dashes, the boundary and a line end, followed by the part headers in the way the `CookiePolicy` mode asks. If `hidden` is true it also writes the part body. After the loop it writes the closing delimiter (dashes, boundary, dashes, line end). Nothing is written before the first delimiter and nothing after the closing one. No field, constructor or setter could feed such text in.

Two public paths rely on this routine. `writeTo` calls it with `hidden` set to true to send the real bytes. `getContentLength` first adds up the body lengths, then calls it with `hidden` false into a `ByteArrayOutputStream` and adds the size of what comes out. Because both paths share `writeBody`, anything I put there is counted in the length and sent on the wire in the same way. That is the main reason to do the work inside `writeBody`, and not in `writeTo` alone.

One alternative would be to let callers write the preamble to the stream themselves before calling `writeTo`. I reject it for two reasons. First, `getContentLength` would under-count by exactly the preamble size. A request announced with that length would be cut short by the server. Second, the caller would have to know which line end separates the preamble from the first delimiter, and that is private to this class. Another alternative is a special first `MultipartPart` carrying the text. It does not fit either, because every part is wrapped in a delimiter and headers, and a preamble must sit outside all of them.

So the entity gains two optional pieces of state, `preamble` and `epilogue`. They cannot be final like the other fields, because I also want setters, so a caller can add them after using the existing four-argument constructor. I also add a six-argument constructor overload. It delegates to the existing constructor and then goes through the setters, so the validation lives in one place. The existing constructor keeps its signature and behaviour, and both fields start as null. With no preamble or epilogue set, `writeBody` follows exactly the same path as now and gives byte-for-byte the same output. The same holds for `getContentLength`.

In `writeBody`, right after the boundary is encoded, a non-null preamble is written through `writeStringWithCharset` with the entity charset, followed by `lineEnd`. Only then does the loop start and write the first dashes. The epilogue goes after the closing delimiter's `lineEnd`. It is written in the same charset and is also followed by `lineEnd`, so the document still ends on a line end as it does today. I use the entity charset rather than `MultipartConstants.defaultCharset`, because the headers in browser-compatible mode already use it and the caller chose it for the message. Since the write does not depend on `hidden`, the length path counts these bytes too.

An empty string needs a decision. If "" were kept as a real preamble, the entity would emit a bare line end before the first delimiter. That is legal but pointless, and it changes the output for a caller who passes "" meaning "none". I therefore treat null and empty the same way: both are stored as null, and nothing extra is written. The getters then return null in both cases. I document that on the getters and setters.

Validation matters more than it first seems. If a preamble contains the boundary text, a receiving parser that scans for the delimiter can take part of the preamble as the start of a part, and the framing of the whole message breaks. I refuse any preamble or epilogue that contains `boundary` at all. This is slightly stricter than checking for the full dashed delimiter. It does not depend on the exact bytes of the surrounding markers, and a sensible boundary never appears in human text anyway. I apply the same rule to the epilogue. Strict parsers ignore everything after the close delimiter, but lenient ones that keep scanning would otherwise be fooled the same way. The check is skipped when the boundary is empty, because `indexOf("")` is always 0 and would reject every text. The constructor accepts an empty boundary today, and I do not want to start throwing from the setters in that odd case for an unrelated reason.

The second check concerns the charset. `encodeString` uses `Charset.encode`, which silently replaces unmappable characters with the charset's replacement bytes. A preamble with a character the charset cannot represent would go out changed, without warning. For headers that is existing behaviour and I leave it alone. For the new text I can do better at no cost: `charset.newEncoder().canEncode(text)` tells me up front, and I throw `IllegalArgumentException` naming the charset. The entity charset is already used for encoding in `encodeString`, so obtaining an encoder from it is safe.

Both checks live in one private helper, `normalizeFreeText`. It returns null for absent text, throws for invalid text, and otherwise returns the text unchanged. It takes a short label so the message says whether the preamble or the epilogue is at fault. Its messages are plain French sentences, like the comments in this class.

A concrete example: the boundary is "AaB03x", there is one part, and no preamble is set. Today and after the change, `writeTo` produces dashes, "AaB03x", line end, headers, and so on, up to the closing delimiter and a final line end. `getContentLength` returns the same number in both cases. Now call `setPreamble("Ceci est un message MIME.")`. That text has 25 characters, all of them ASCII. With an ASCII-compatible entity charset, the stream now starts with those 25 bytes, then a line end, then the same dashes and boundary as before. `getContentLength` grows by 25 plus the length of one line end, because the hidden pass writes the same prefix. A call to `setPreamble("voir --AaB03x")` throws `IllegalArgumentException`, because the text contains "AaB03x". `setEpilogue("")` leaves the epilogue null and the output unchanged.

One edge case is ordering. `writeTo` and `getContentLength` read the fields at the moment they run. If a caller changes the preamble between asking for the length and sending the body, the two disagree. That is the same contract as adding parts after measuring, which the class already allows. I do not add locking. I only note in the setter documentation that the text should be set before the entity is measured or sent. Another edge case is zero parts. The loop is skipped, and the output becomes preamble, line end, closing delimiter, line end, epilogue, line end. That is still a well-formed document shape.

Several comments also become false and need fixing. The class description says only that it builds the body. The `writeBody` description talks only about headers and bodies. The `writeTo` description lists headers, line ends and body. The `getContentLength` description should say that the preamble and epilogue are counted. I update all four to mention the new pieces.

Tests should pin down a few things. An entity without preamble or epilogue gives identical bytes and length before and after the change. With a preamble, the output starts with the encoded preamble and then the line end before the first dashes. With an epilogue, the output ends with the closing delimiter's line end, the epilogue, and one more line end. `getContentLength` equals the number of bytes `writeTo` writes in every combination, provided the bodies report their length. Null and empty text behave identically. Text containing the boundary is rejected. A character the charset cannot encode, such as "€" with an ISO-8859-1 entity, is rejected. The six-argument constructor rejects bad text the same way the setters do.

@@ -17,6 +17,10 @@
  * Classe permettant de construire la partie corps de la requête HTTP
  * correspondant au message multipart.
  * 
+ * Un préambule (texte placé avant le premier délimiteur) et un épilogue
+ * (texte placé après le délimiteur de fin) peuvent être fournis ; ils sont
+ * ignorés par les destinataires conformes.
+ * 
  */
 class MultipartEntity
 {
@@ -47,7 +51,18 @@
 	private final CookiePolicy mode;
 
 	/**
-	 * Fonction d'envoi des différents en-têtes HTTP et, si demandé, des corps des parties.
+	 * Texte facultatif écrit avant le premier délimiteur (null si aucun).
+	 */
+	private String preamble;
+
+	/**
+	 * Texte facultatif écrit après le délimiteur de fin (null si aucun).
+	 */
+	private String epilogue;
+
+	/**
+	 * Fonction d'envoi du préambule, des différents en-têtes HTTP, si demandé des corps
+	 * des parties, puis de l'épilogue.
 	 * 
 	 * @param mode    le mode d'écriture des en-têtes
 	 * @param stream  the stream
@@ -59,6 +74,11 @@
 			             , final boolean hidden) throws IOException
 	{
 		final ByteArrayBuffer boundary = encodeString( this.charset, getBoundary());
+		if( preamble != null )
+		{
+			writeStringWithCharset( preamble, this.charset, stream );
+			writeBuffer( lineEnd, stream );
+		}
 		for( MultipartPart part : parts )
 		{
 			writeBuffer( dashes, stream ); 
@@ -106,10 +126,16 @@
 		writeBuffer( boundary, stream);
 		writeBuffer( dashes, stream );
 		writeBuffer(lineEnd, stream);
-	}
-
-	/**
-	 * Donne la longueur du MultipartEntity (en octet) si elle est connue
+		if( epilogue != null )
+		{
+			writeStringWithCharset( epilogue, this.charset, stream );
+			writeBuffer( lineEnd, stream );
+		}
+	}
+
+	/**
+	 * Donne la longueur du MultipartEntity (en octet) si elle est connue,
+	 * préambule et épilogue compris
 	 * 
 	 * @return la longueur du MultipartEntity ou -1 si la longeur n'est pas connue
 	 */
@@ -212,6 +238,30 @@
 	}
 
 	/**
+	 * Constructeur avec préambule et épilogue.
+	 * 
+	 * @param subType  le sous-type du MultipartEntity.
+	 * @param charset  à utiliser pour encoder la requête (jeu par défaut si null).
+	 * @param boundary délimiteur à mettre dans la requete.
+	 * @param strict   le mode d'écriture des en-têtes.
+	 * @param preamble texte écrit avant le premier délimiteur (aucun si null ou vide).
+	 * @param epilogue texte écrit après le délimiteur de fin (aucun si null ou vide).
+	 * @throws IllegalArgumentException si le préambule ou l'épilogue contient le
+	 *         délimiteur ou n'est pas représentable dans le jeu de caractères
+	 */
+	public MultipartEntity( final String subType
+			              , final Charset charset
+			              , final String boundary
+			              , final CookiePolicy strict
+			              , final String preamble
+			              , final String epilogue
+	) {
+		this( subType, charset, boundary, strict );
+		setPreamble( preamble );
+		setEpilogue( epilogue );
+	}
+
+	/**
 	 * Fonction en charge d'écrire une chaine de caractère sur le flux
 	 * d'envoi de la requete
 	 * 
@@ -268,7 +318,26 @@
 	}
 
 	/**
-	 * Écrit les en-têtes, fins de ligne et corps du message à émettre
+	 * Retourne le texte écrit avant le premier délimiteur
+	 * 
+	 * @return le préambule, ou null si aucun préambule n'est écrit
+	 */
+	public String getPreamble() {
+		return (preamble);
+	}
+
+	/**
+	 * Retourne le texte écrit après le délimiteur de fin
+	 * 
+	 * @return l'épilogue, ou null si aucun épilogue n'est écrit
+	 */
+	public String getEpilogue() {
+		return (epilogue);
+	}
+
+	/**
+	 * Écrit le préambule, les en-têtes, fins de ligne et corps du message à émettre,
+	 * puis l'épilogue
 	 * 
 	 * @param outStream l'objet en charge d'approvisionner la mémoire tampon d'envoi
 	 *                de la requete
@@ -294,6 +363,32 @@
 	}
 
 	/**
+	 * Définit le texte écrit avant le premier délimiteur. A définir avant
+	 * de calculer la longueur ou d'envoyer le message.
+	 * 
+	 * @param preamble le préambule (aucun si null ou vide)
+	 * @throws IllegalArgumentException si le texte contient le délimiteur ou
+	 *         n'est pas représentable dans le jeu de caractères
+	 */
+	public void setPreamble( final String preamble )
+	{
+		this.preamble = normalizeFreeText( preamble, "Le préambule" );
+	}
+
+	/**
+	 * Définit le texte écrit après le délimiteur de fin. A définir avant
+	 * de calculer la longueur ou d'envoyer le message.
+	 * 
+	 * @param epilogue l'épilogue (aucun si null ou vide)
+	 * @throws IllegalArgumentException si le texte contient le délimiteur ou
+	 *         n'est pas représentable dans le jeu de caractères
+	 */
+	public void setEpilogue( final String epilogue )
+	{
+		this.epilogue = normalizeFreeText( epilogue, "L'épilogue" );
+	}
+
+	/**
 	 * Fonction d'écriture sur le flux d'un buffer de contenu
 	 * 
 	 * @param value     un buffer de contenu à écrire
@@ -314,6 +409,35 @@
 	 */
 	public List<MultipartPart> getParts( ) {
 		return (parts);
+	}
+
+	/**
+	 * Vérifie et normalise un texte libre (préambule ou épilogue).
+	 * 
+	 * @param text le texte fourni par l'appelant
+	 * @param what le nom du texte, utilisé dans le message d'erreur
+	 * @return le texte à écrire, ou null si aucun texte ne doit être écrit
+	 * @throws IllegalArgumentException si le texte contient le délimiteur
+	 *         ou n'est pas représentable dans le jeu de caractères
+	 */
+	private String normalizeFreeText( final String text, final String what )
+	{
+		if( text == null || text.length() == 0 )
+		{
+			return null;
+		}
+
+		if( boundary.length() > 0 && text.indexOf( boundary ) >= 0 )
+		{
+			throw new IllegalArgumentException( what + " ne doit pas contenir le délimiteur de parties." );
+		}
+
+		if( !charset.newEncoder().canEncode( text ) )
+		{
+			throw new IllegalArgumentException( what + " contient des caractères non représentables dans le jeu " + charset.name() + "." );
+		}
+
+		return text;
 	}
 	/**
 	 * paquet de chaines encodées
